The logistics list misbehaves when requests overlap. If the user pulls to refresh while a next-page request is still in flight, the older reply can still arrive and be appended to the freshly refreshed list, which mixes stale rows into it. Errors from such overtaken requests also pop up as messages. Separately, when two dialog-showing calls overlap, the first one to finish closes the progress dialog while the other is still running. Replies overtaken by a refresh should be ignored, and the progress dialog should stay up until every call that needs it has finished.

Today `logisticsList` does the same thing whatever else is in flight. It opens the progress dialog and starts the request. When the reply comes it hands the result either to `view.logisticsListSuccess` or to `view.logisticsListMoreSuccess`, depending on the `isRefresh` flag captured when the call started, along with `request.getPageNum()+1`. Nothing ties a reply to the state of the list at the moment it arrives. `changeAddressType` opens the same dialog through `ProgressUtil2.showProgressDialog` and closes it in its own `onComplete`.

That causes two problems. The first is stale data. Say a load-more for page number 2 is pending and the user refreshes, so a request for page number 1 with `isRefresh` true goes out. If the page-2 reply lands after the refresh reply, the present code calls `logisticsListMoreSuccess(result, 3)`. That appends rows from the old list onto the new one and moves the view's next page past what the refreshed list has. If the page-2 reply lands first, it is appended to the list that is about to be replaced anyway, which is wasted at best. Either way, a failure of that overtaken request still reaches `view.showMessage`, although the user has already moved on.

The second problem is the dialog. `ProgressUtil2` is called with a show and a dismiss and no handle, so it probably manages a single shared dialog. With two dialog-showing calls running, for example that refresh and its stale load-more, or a logistics page and `changeAddressType`, the first `onComplete` dismisses the dialog while the second call is still working. The screen then looks idle when it is not.

For the stale replies I keep a generation number on the presenter. Every refresh increments it, and each logistics request records the value it started under in a final local that the callback closes over. A reply whose recorded value no longer matches belongs to list contents a later refresh has replaced. I decided against remembering only "the last request". Two load-mores from the same generation are both legitimate, and only a refresh changes what the list is, so the generation should move only on refresh. A small `isStale()` method inside the anonymous callback keeps the check readable in all three outcome methods.

Stale `onSuccess` returns without touching the view. Stale `onBizFail` and `onNetworkFail` also stay silent, because a message about a request the user no longer cares about is noise. `onComplete` must still run its part for stale replies, since the dialog was opened for them too. So the check goes in the three outcome methods and not in `onComplete`.

For the dialog I use a plain counter of outstanding holders. The first holder opens the dialog and the last one to finish closes it. Two private helpers, `showProgress` and `hideProgress`, replace the direct `ProgressUtil2` calls in `logisticsList` and `changeAddressType`. `hideProgress` refuses to go below zero, so an unexpected extra `onComplete` cannot leave the count negative. `addressList` opens no dialog today and I leave it that way, so it does not touch the counter.

The counter relies on `onComplete` being called exactly once per `execute`, whatever the outcome. The existing comment in `logisticsList` already says the dialog is closed there rather than in each outcome branch, so that is the contract the code was written against. I keep it and reword the comment to say the hold is released for stale replies too. The callbacks are probably delivered on the main thread, like the view calls they make. So a plain `int` for both fields is enough, with no synchronisation, in line with how the file already touches `view` from them.

I considered refusing a load-more while another logistics request is pending, which would avoid only the race with a refresh already in flight. But the view would then get no callback for that load-more at all. Its loading indicator could hang, and the caller has no failure path to react to. Dropping only replies a refresh has overtaken is narrower. When that happens a refresh reply is on its way or has already arrived, and `logisticsListSuccess` probably resets the list's loading state. That still has to be checked against the activity, but it is the same situation as a failed load-more today, which also calls nothing on the list.

Taking the example again with the new lines. The load-more for page number 2 starts under generation 0. The refresh bumps the generation to 1 and starts its own request, and the counter goes from 1 to 2, so the dialog is not opened twice. Whichever reply comes first, the page-2 reply sees 0 against 1 and is dropped, and if it is the first, its `onComplete` takes the counter back to 1 with the dialog still showing. The refresh reply sees 1 against 1, reaches `logisticsListSuccess(result, 2)`, and in that order its `onComplete` takes the counter to 0 and dismisses the dialog.

The common case does not change. A single refresh with no overlap shows the dialog, delivers `logisticsListSuccess` with `getPageNum()+1`, and dismisses the dialog, just as before. A single `changeAddressType` shows the dialog, calls `updateOrderAddressSuccess` or reports the error as it does now, and dismisses the dialog in `onComplete`. The public method signatures stay as they are, so the activity constructs and calls the presenter exactly as before.

One edge case is left as it is. A load-more started after a refresh but before the refresh reply arrives shares the new generation. If it returns before the refresh reply, it is still appended. Guarding against that would mean the presenter tracking which page the view expects next, which it does not do today, and the view only issues such a request from the list it is showing. The header comment also describes the dialog handling and needs rewording to mention the shared hold and the dropped replies.

A test with a fake model whose replies can be released in any order should pin this down. A load-more reply released after a refresh reply, or before it, must reach neither `logisticsListMoreSuccess` nor `showMessage`. The refresh reply must reach `logisticsListSuccess` with its page number plus one. With a logistics request and `changeAddressType` overlapping, `dismissProgressDialog` must run exactly once, after the later `onComplete`, and `showProgressDialog` exactly once, before the first request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of logistics entries and a list of addresses, and changes which address is
  * the default. Each method passes a model call to execute with a NetworkCallback, and that
- * callback hands the reply to a view method. logisticsList and changeAddressType open a progress
- * dialog before the call and close it in onComplete. addressList shows no dialog. The model is
+ * callback hands the reply to a view method. logisticsList and changeAddressType hold a shared
+ * progress dialog open from before the call until onComplete; it closes when the last holder is
+ * done. A logistics reply that a later refresh has overtaken is dropped. addressList shows no
+ * dialog. The model is
  * assigned in the constructor, so it is set before any request method can run.
  */
 package com.i61.ailesson.mvp.presenter;
@@ -26,6 +28,19 @@
         implements LogisticsListContract.Presenter {
 
     /**
+     * Bumped by every refresh of the logistics list. Each logistics request remembers the value it
+     * started under, and a reply that arrives after a later refresh belongs to list contents that
+     * are already gone, so it is dropped instead of reaching the view.
+     */
+    private int logisticsGeneration;
+
+    /**
+     * Number of requests that asked for the progress dialog and have not completed yet. The dialog
+     * is shared, so it opens with the first such request and closes only when the last one ends.
+     */
+    private int progressRequests;
+
+    /**
      * The view goes to the superclass first, and then the model is stored in the inherited field
      * that every request method below reads.
      */
@@ -36,10 +51,17 @@
 
     @Override
     public void logisticsList(@NotNull final PageRequest request, final boolean isRefresh) {
-        ProgressUtil2.showProgressDialog(view.getContext());
+        if (isRefresh) {
+            logisticsGeneration++;
+        }
+        final int generation = logisticsGeneration;
+        showProgress();
         execute(model.logisticsList(request), new NetworkCallback<ExpressListResponse>() {
             @Override
             public void onSuccess(ExpressListResponse result) {
+                if (isStale()) {
+                    return;
+                }
                 if (isRefresh) {
                     view.logisticsListSuccess(result,request.getPageNum()+1);
                 }else {
@@ -49,18 +71,27 @@
 
             @Override
             public void onBizFail(int code, String msg, Object data) {
-                view.showMessage(msg);
+                if (!isStale()) {
+                    view.showMessage(msg);
+                }
             }
 
             @Override
             public void onNetworkFail(int code, String msg) {
-                view.showMessage(msg);
+                if (!isStale()) {
+                    view.showMessage(msg);
+                }
             }
 
             @Override
             public void onComplete() {
-                // The dialog opened before execute is closed here, not in each outcome branch.
-                ProgressUtil2.dismissProgressDialog();
+                // The hold taken before execute is released here for every outcome, stale replies
+                // included, so the count of requests keeping the dialog open stays right.
+                hideProgress();
+            }
+
+            private boolean isStale() {
+                return generation != logisticsGeneration;
             }
         });
     }
@@ -70,7 +101,7 @@
         ChangeAddressRequest request = new ChangeAddressRequest();
         request.setAddressId(id);
         request.setDefaultAddress(type);
-        ProgressUtil2.showProgressDialog(view.getContext());
+        showProgress();
         execute(model.changeAddressType(request), new NetworkCallback() {
             @Override
             public void onSuccess(Object responseData) {
@@ -89,7 +120,7 @@
 
             @Override
             public void onComplete() {
-                ProgressUtil2.dismissProgressDialog();
+                hideProgress();
             }
         });
     }
@@ -120,4 +151,22 @@
             }
         });
     }
+
+    /**
+     * Opens the shared progress dialog unless another request already holds it open.
+     */
+    private void showProgress() {
+        if (progressRequests++ == 0) {
+            ProgressUtil2.showProgressDialog(view.getContext());
+        }
+    }
+
+    /**
+     * Releases one hold on the progress dialog and closes it once no request needs it any more.
+     */
+    private void hideProgress() {
+        if (progressRequests > 0 && --progressRequests == 0) {
+            ProgressUtil2.dismissProgressDialog();
+        }
+    }
 }
